The strategy commits only by row count. With a large interval and rows that arrive slowly, a transaction can stay open for a very long time, holding its locks and leaving written rows uncommitted. Let whoever constructs the strategy also give an optional time limit in milliseconds. After a row is written, the connection should be committed if the first row since the last commit is at least that old, even when the count is not reached. Zero or less means no limit. Existing construction must keep committing exactly as today, and subclasses should be able to read the limit.

The commit decision in executeStatement depends on one thing only, the number of rows written since the last commit. The row goes through the batch logic in super.executeStatement, then pendingCount is compared with the interval and incremented, and the connection is committed when the old count has reached the interval. Time plays no part in it. That suits a steady, fast load, but it gives no bound at all on how long a transaction lasts when rows come slowly, because the same interval that takes a second in one run may take many minutes in another.

Lowering the interval is the only remedy a caller has today, and it is a poor one. A small interval makes fast loads commit far too often, and commits are the expensive part that the interval exists to spread out. What the caller really wants is two limits, where whichever is reached first triggers the commit: a row count for fast stretches and an age for slow ones. So I keep the counter as it is and add a second condition beside it.

The limit belongs at construction, next to the interval, since the interval is also fixed there through a private setter. I add a six-argument constructor that takes the limit between the interval and the logger, and it delegates to the five-argument one. The existing constructor keeps its signature and leaves the limit at 0, which means off. Different argument counts also mean that a call passing null for the logger stays unambiguous. The value is exposed through a protected getter, matching getCommitInterval, so a subclass can read both.

For the age I need a start time. The natural point is the first row after a commit, which is exactly when pendingCount is 0, so no extra flag is needed. I take the time before calling super.executeStatement rather than after it, because the first statement may itself be slow and its run time is part of the time the transaction is open. If that first row takes six seconds and the limit is 5000, the commit should follow it directly. If the call throws, pendingCount is still 0 and the next row simply takes a fresh start time.

I read System.nanoTime rather than the wall clock, since only a difference matters and a clock correction during a long load should neither force a commit nor postpone one. The difference is divided down to milliseconds and compared with the limit using greater-or-equal, so a row that is exactly as old as the limit counts as overdue.

The order of the two conditions matters. The comparison on the count contains the post-increment, so it has to be the left operand: it is then evaluated for every row, and the counter advances whether or not the time check runs. Were the age tested first, an overdue row would skip the increment. That would do little harm after a successful commit, which resets the count, but it would leave the count wrong after a failed one.

Take an interval of 1000 and rows that each need about a second. Under the present lines the old count reaches 1000 on the 1001st row, so the first commit comes after roughly 1001 seconds. With a limit of 5000 the start is taken just before the first row, and after the fifth row about 5000 milliseconds have passed, so the commit happens there, with an old count of 4. The count goes back to 0 and the sixth row starts a new period.

Now take an interval of 3 and rows ten milliseconds apart. Today the calls see 0, 1, 2 and 3, and the fourth row commits. With a limit of 5000 the age after four rows is far below it, so the fourth row still commits through the count. Without a limit the time check returns false at once and the outcome is the same for every input, including an interval of 0, which commits after each row either way.

A failing commit keeps its present meaning. The exception leaves before pendingCount is reset, so the count stays above 0 and the start time is not replaced; the next row finds the same limit still exceeded and tries again. Commits caused by age go through the same block as those caused by the count, so they make the same log call and the same reset.

Two restrictions should be stated rather than hidden. The check runs only as part of a write, so a strategy that receives no more rows does not commit by itself; doing that would need a second thread using the connection, which is too much for this purpose. And, as the header already says of the existing commit, rows still waiting in a batch are not executed by it, so the limit bounds the transaction and not the wait inside a batch. I extend the header and the class description accordingly.

A test should pin down the unchanged count with the old constructor: an interval of 3 gives one commit on the fourth row. With a high interval and a short limit, a pause longer than the limit between two rows should give a commit on the second, and a quick row straight after it should give none provided the limit leaves a safe margin. A limit of 0 and a negative one should both behave like the old constructor despite the same pause.

@@ -4,6 +4,10 @@
  * the counter reaches the interval, the connection is committed and the counter starts again. The
  * commit goes straight to the connection, so rows still waiting in a batch are not executed by it;
  * they run when their batch reaches its threshold or in commit().
+ *
+ * An optional time limit commits earlier: if, after a write, the first row since the last commit
+ * is at least that many milliseconds old, the connection is committed in the same way and the
+ * counter starts again. The check is part of a write, so without further rows nothing is committed.
  */
 package com.torrorix.db.sequence;
 
@@ -17,25 +21,47 @@
 /**
  *  
  * The Commit prepared statement write strategy commits the connection
- * each time a given number of rows has been executed.
+ * each time a given number of rows has been executed. An optional time limit
+ * commits earlier when the rows arrive slowly.
  *  
  */
 public class CommitBatchWriteStrategy extends BatchWriteStrategy {
 	
     private int commitInterval;
     private int pendingCount = 0;
+    // Milliseconds; 0 or less means no time limit.
+    private long maxCommitDelay = 0;
+    // System.nanoTime() at the first row since the last commit; valid while pendingCount > 0.
+    private long firstPendingTime = 0;
     
     public CommitBatchWriteStrategy(Connection connection, SqlDialect writer, int batchSize, int commitInterval, Appender logger) {
         super(connection, writer, batchSize, logger);
         setCommitInterval(commitInterval);
     }
 
+    /**
+     * Creates a strategy that commits by row count and by time, whichever limit is reached first.
+     * 
+     * @param maxCommitDelay The age in milliseconds of the first row since the last commit at
+     * which a write commits the connection even if the commitInterval is not reached; 0 or less
+     * for no time limit.
+     */
+    public CommitBatchWriteStrategy(Connection connection, SqlDialect writer, int batchSize, int commitInterval, long maxCommitDelay, Appender logger) {
+        this(connection, writer, batchSize, commitInterval, logger);
+        setMaxCommitDelay(maxCommitDelay);
+    }
+
     protected void executeStatement(PreparedStatement stmt, ObjectModel table) throws SQLException {
+        // Taken before the write, so that the time the first row needs is included.
+        if (pendingCount == 0) {
+            firstPendingTime = System.nanoTime();
+        }
         super.executeStatement(stmt, table);
         // The post-increment compares the old count. With an interval of 3 the calls see 0, 1, 2
         // and 3, so the fourth row triggers the commit and the count returns to 0; that gives one
-        // commit every interval + 1 rows. An interval of 0 commits after every row.
-        if (pendingCount++ >= getCommitInterval()) {
+        // commit every interval + 1 rows. An interval of 0 commits after every row. The time limit
+        // can trigger the commit earlier; it is tested second so that every row is counted.
+        if (pendingCount++ >= getCommitInterval() || isCommitOverdue()) {
 	        if (getLogger() != null) {
 	            getLogger().append2(
 	                    new IntAttribute(
@@ -43,6 +69,7 @@
 	                            128));
 	        }
             getConnection().commit();
+            // This restarts the time limit too: the next row takes a new start time.
             pendingCount = 0;
         }
     }
@@ -52,6 +79,32 @@
      */
     protected int getCommitInterval() {
         return commitInterval;
+    }
+
+    /**
+     * @return Returns true if there is a time limit and the first row since the last commit has
+     * reached it.
+     */
+    private boolean isCommitOverdue() {
+        if (getMaxCommitDelay() <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - firstPendingTime) / 1000000L;
+        return elapsedMillis >= getMaxCommitDelay();
+    }
+
+    /**
+     * @return Returns the maxCommitDelay in milliseconds; 0 or less means no time limit.
+     */
+    protected long getMaxCommitDelay() {
+        return maxCommitDelay;
+    }
+
+    /**
+     * @param maxCommitDelay The maxCommitDelay to set.
+     */
+    private void setMaxCommitDelay(long maxCommitDelay) {
+        this.maxCommitDelay = maxCommitDelay;
     }
 
     /**
